The four clock checks are meant to say whether the system clock went back, stayed put or moved on, but their verdict can't be trusted. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock that steps back between the two comparisons is reported as moving forward. Each check should give the clock a fair chance to move, at most about a tenth of a second, and base its verdict on a single later reading. The three messages and the method names stay as they are, and all four checks must behave alike.

Each of the four checks stores System.currentTimeMillis() in start, then calls it again for the backward test and once more for the equality test. If neither test matches, it prints that time is still moving forward. The bodies of checkClockDrift, checkClockDirection, verifyClockAdvance and probeClock are the same, so whatever is wrong with one is wrong with all of them.

The first problem is the interval. The three calls follow each other with nothing in between, and the clock is read in whole milliseconds, so on ordinary hardware all three will most likely land in the same millisecond. Say start is 1000 and the next two calls also give 1000. The backward test fails, the equality test succeeds, and the check prints "Time stood still!" although the clock is perfectly fine. The message that should signal a fault is thus probably the usual outcome, and the message for a good clock appears only when a millisecond boundary happens to fall between the calls.

The second problem is that two tests look at two different readings. Take start as 1000, a second call giving 1000 and a third giving 990 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what happened. The final message is reached by elimination, and elimination only works if every test judges the same value.

Holding the second reading in a local would cure the 990 case but not the first one: a healthy clock would still usually be called stuck. So I want the check to keep reading until the value differs from start, and to give up after a bounded wait. With start at 1000 and a clock that soon shows 1001, the loop ends on 1001 and the forward message is printed. With a clock that drops to 990, the loop ends on 990, which is below 1000, and the time travel message is printed. Only a clock that stays at 1000 for the whole wait earns "Time stood still!".

The wait can't be timed with the clock under test, since a stuck clock would never let it end. System.nanoTime() is the right measure because it is independent of changes to the system time, and I compare the difference from the starting value, not two absolute values, as its documentation advises for overflow. For the bound I pick a tenth of a second, 100,000,000 nanoseconds. Some platforms advance the millisecond clock in steps of ten milliseconds or more, and this leaves ample room for them while staying short for a diagnostic call.

The order inside the loop matters. If I read the clock first and tested the wait afterwards, a thread paused between the two could come back with the wait used up and an old reading of 1000 in hand, and would call a moving clock stuck. Testing the wait first and reading afterwards means that the last reading is always taken after the wait is known to be over. A long pause then yields a fresh value and the right verdict.

I considered Thread.sleep between readings, but it brings a checked InterruptedException that none of these methods deal with, and a healthy clock ends the loop within a tick or so anyway. A plain busy loop is acceptable for that long. The cost is that a check on a truly stuck clock occupies its thread for about a tenth of a second, where today it returns at once, so the class comment should say so.

Since the logic is no longer trivial, four copies of it would invite drift. I put it in one private static method and let each check call it, keeping the four signatures as they are. The class comment says that there are no fields and that no method depends on another. A constant for the wait and a shared routine make both claims false, so that sentence has to change, as does the description on checkClockDrift about a fresh call for each comparison. Calls may still come in any order, because nothing mutable is kept.

A test can capture System.out and call each of the four checks on a machine with a normal clock, expecting exactly one line each, the forward message. Clock adjustments during the run could disturb that, though rarely. The backward and stuck cases can't be forced without a replaceable clock source, which I leave out because the verdict needs only the two system calls. Those two branches are best confirmed by reading: both compare the same local with start.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless diagnostic helpers: four identical clock checks that print whether the clock
  * went back, stayed put or moved on, methods that always end by throwing an unchecked exception,
- * methods that return the current time as a new Date, and an empty loop. With no fields, no method
- * depends on another and calls may come in any order.
+ * methods that return the current time as a new Date, and an empty loop. The clock checks share one
+ * routine, which keeps the calling thread busy for about a tenth of a second if the clock does not
+ * move. No mutable state is kept, so calls may come in any order.
  */
 package app.diagnostics;
 
@@ -10,16 +11,34 @@
 
 public class ClockWatcher3 { 
 	
+    /** Longest wait, in nanoseconds, for the clock to leave its first reading. */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
-     * Takes one reading, then makes a fresh currentTimeMillis call for each comparison, so the
-     * equality test sees a later reading than the backward test; only the first branch that
-     * matches prints before the method returns.
+     * Takes one reading, then reads again until the clock shows a different value or the wait runs
+     * out. The wait is timed with nanoTime, which does not follow changes to the system clock. The
+     * last reading alone decides which of the three messages is printed.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            // Test the wait first, so that the last reading is never older than its end.
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !expired);
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (current == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stayed put or moved on.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -53,24 +72,15 @@
     Date timestamp() { return new Date(); }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
